Several tests here can pass without checking what they claim to check. The header says every dialog check sees the dialog its click opened, but the logout test never confirms that the second click opened a new dialog. If that click is swallowed, it presses a button on the dialog already dismissed with back. The login helper can hand back a null intent without complaint. "Newest first" is asserted without comparing the two rows' times. Cancelling is not checked to start nothing. Each step should fail loudly when its premise does not hold, so these tests guard what they describe.

The file drives the login, main, settings and save-information screens under Robolectric. The header makes strong promises: logIn returns the intent the login screen started, every dialog check sees the dialog its click opened, and the back key and cancel button only dismiss. Reading the test bodies against those promises, several are assumed rather than checked. A test that passes for the wrong reason is the bug I want to fix here.

The sharpest case is the logout test. It clicks login_out_view, reads ShadowAlertDialog.getLatestAlertDialog, presses back, then clicks login_out_view again and reads getLatestAlertDialog a second time. The comment says the second click opens a new dialog, but nothing asserts it. If the second click never reaches the screen, getLatestAlertDialog still returns the first dialog object, already dismissed. The test then calls getButton(BUTTON_POSITIVE) on that object and clicks it. A dismissed dialog's button still carries its listener, so the click probably still logs out, and the test passes. In that case the screen never asked a second time, which goes against exactly the behaviour the test name promises.

There is a concrete reason to expect a swallowed click. The save-information test sleeps 1000 ms before clicking commit_view, with a comment that PreventRepeatUtlis drops a click within 1s of any earlier one. The logout test clicks login_out_view twice within the same moment, and its first click follows the login click in logIn soon after. Whether login_out_view goes through the same guard still has to be checked. If it does, the second click is exactly the one that gets dropped, and the test cannot tell.

The existing sleep is also right on the edge. It waits exactly as long as the window it is meant to clear. If the guard compares with less-than-or-equal, or the wall clock it reads ticks coarser than the sleep, the measured gap can probably come out at or just under a second, and the click is dropped anyway. Waiting a little past the window removes that edge.

So I want one helper that waits past PreventRepeatUtlis' one-second window with a margin and then clicks. The window becomes a named constant, and the comment on the helper explains why the margin is there. I use the helper for clicks the guard may plausibly cover: btn_login, both login_out_view clicks and commit_view. I leave rl_message, the list row and the dialog buttons on plain StandIn.click. Pausing before every click would slow the suite for nothing, and those clicks do not come right after another guarded click in a way the current assertions depend on. The helper declares throws Exception rather than a narrower type, because every caller already does and StandIn.click may throw checked exceptions of its own.

Pausing alone would only make the dropped-click case rarer; the test still has to detect it. After the second click I keep a reference to the cancelled dialog. I assert with assertNotSame that the latest dialog is a different object, then assert that it is showing and asks the same "确定退出登录吗？" question. Only then is its positive button pressed. With a dropped click the old lines go on to log out through the dismissed dialog and pass; the new lines fail at assertNotSame, which is the failure we want.

The back-key half of that test only checks that the user bean is still set. The header says back only dismisses, so I also assert that SettingActivity is not finishing and that it has started nothing. getNextStartedActivity removes the intent it returns from the shadow's queue. Calling it here therefore does not disturb the later read of the login-screen intent, because an empty queue stays empty, and the intent started by logout is queued afterwards. That later read currently calls getComponent on whatever comes back. I put assertNotNull in front of it, so a missing start fails as an assertion rather than a NullPointerException.

logIn has the same kind of gap. It waits for the login screen to finish and returns getNextStartedActivity, which may be null if login finished without starting anything. The message test would then build MainActivity with a null intent and fail somewhere further on, far from the cause. The logout test drops the result entirely, so a login that finished for the wrong reason would go unnoticed there. I check inside logIn that the started intent is present and names MainActivity, and only then return it. Both callers keep working: the message test still receives the same intent, and the logout test still ignores it.

In the message test, the comment says the notices come newest first. Yet the test only asserts row 0's title "期末考试安排" and row 1's time "2026-12-01 09:00:00". Nothing relates the two rows' times. I keep both assertions and add one that reads both rows' tv_notice_time texts and requires the first to compare after the second. These times are written as year-month-day hour:minute:second with zero padding, so string order equals time order, and no date parsing or new formatter is needed. For example, if row 0 showed "2026-12-10 08:00:00", the comparison with "2026-12-01 09:00:00" is positive and the test passes. If the list came out oldest first and row 0 held a November time, the old lines would pass while the new assertion fails, carrying both times in its message.

The cancel test on SaveInformationAty checks that the dialog closes and the screen is not finishing. To match "only the positive button acts", I also assert that the screen started no other activity. I also assert that the latest dialog is still the same one that was cancelled, so cancelling did not pop a follow-up dialog in its place. The explicit sleep there moves into the helper, and the comment beside the call is updated to say it waits clear of the window, not merely up to its edge.

The header comment now has to say what the tests actually guarantee. It should say that logIn checks its intent, that guarded clicks wait out the repeat window, that a second dialog opening must give a new, showing dialog, and that back and cancel leave the screen open and start nothing. I rewrite it for that, and I update the inline comments whose claims change. The imports gain android.view.View for the helper's parameter, plus assertNotSame and assertSame.

Some edge cases need a thought. The new null-started-activity assertions rely on SettingActivity and SaveInformationAty starting nothing during setup. That is probably so, since neither test reads a started intent before its clicks, but it is an assumption to keep in mind if those screens change. Because Robolectric may reuse the sandbox between tests, a static last-click time in PreventRepeatUtlis could carry over from the previous test. Pausing before the first guarded click of each test covers that too, whatever order the tests run in. The added waits make the suite about a second slower per guarded click, which I accept for clicks that are otherwise silently at risk.

None of this loosens an existing check. Every current assertion stays with the same expected values. What changes is that each step now fails at its own line when its premise breaks. A dropped click, a login that starts nothing, a list in the wrong order or a cancel that triggers more than a dismissal would all have surfaced only indirectly, or not at all.

@@ -1,10 +1,14 @@
 /*
  * Drives real app screens under Robolectric and checks what they show and start. logIn fills the
- * login form, clicks login, waits for that screen to finish and returns the intent it started. The
- * message-list test feeds that intent to MainActivity. The logout test calls logIn only so
- * AppApplication holds a user. The dialog tests read ShadowAlertDialog.getLatestAlertDialog right
- * after each click, so every check sees the dialog that click opened. The back key and the cancel
- * button only dismiss the dialog; only the positive button acts.
+ * login form, clicks login, waits for that screen to finish and returns the intent it started,
+ * after checking that there is one and that it opens MainActivity. The message-list test feeds
+ * that intent to MainActivity. The logout test calls logIn only so AppApplication holds a user.
+ * Clicks that PreventRepeatUtlis may guard go through clickAfterPause, which first waits clear of
+ * its one-second window, so none is dropped as a repeat of a click made just before, in the same
+ * test or in one that ran earlier. The dialog tests read ShadowAlertDialog.getLatestAlertDialog
+ * right after each click, and a second opening must give a new, showing dialog, so every check
+ * sees the dialog that click opened and never a dismissed one. The back key and the cancel button
+ * only dismiss the dialog, leave the screen open and start nothing; only the positive button acts.
  */
 package com.ixtetro.absf.library;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,18 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /** How long PreventRepeatUtlis treats a later click as a repeat of an earlier one. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Clicks only once PreventRepeatUtlis' window has passed since any earlier click, so the click
+     * reaches the screen. The margin keeps the wait clear of the window's own edge.
+     */
+    static void clickAfterPause(View view) throws Exception {
+        Thread.sleep(REPEAT_WINDOW_MS + 100);
+        StandIn.click(view);
     }
 
     /** Logs the student in through the login screen; returns the intent it starts. */
@@ -63,7 +82,7 @@
         final XStduentLoginAty login = Robolectric.buildActivity(XStduentLoginAty.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("20230001");
         ((EditText) login.findViewById(R.id.et_password)).setText("stud123");
-        StandIn.click(login.findViewById(R.id.btn_login));
+        clickAfterPause(login.findViewById(R.id.btn_login));
         // Login is judged done by the screen finishing, not by a reply; only after that is the
         // started intent read.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -73,8 +92,12 @@
             }
         });
         // getNextStartedActivity also takes the intent off the shadow's queue, so a second call
-        // would not return it again.
-        return shadowOf(login).getNextStartedActivity();
+        // would not return it again. A login that finishes without starting the main screen must
+        // fail here rather than hand a null intent on to the caller.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -98,6 +121,11 @@
         assertEquals(2, list.getChildCount());
         assertEquals("期末考试安排", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("2026-12-01 09:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_notice_time)).getText().toString());
+        // Times written as yyyy-MM-dd HH:mm:ss sort as text, so newest first means the first row's
+        // time compares after the second row's.
+        String firstTime = ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_time)).getText().toString();
+        String secondTime = ((TextView) list.getChildAt(1).findViewById(R.id.tv_notice_time)).getText().toString();
+        assertTrue(firstTime + " should be later than " + secondTime, firstTime.compareTo(secondTime) > 0);
 
         // Tapping the first row must start the web screen, read as MainActivity's next started
         // intent.
@@ -114,20 +142,29 @@
         logIn();
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        StandIn.click(setting.findViewById(R.id.login_out_view));
+        clickAfterPause(setting.findViewById(R.id.login_out_view));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
-        // Back cancels the dialog, and a still-set user bean shows that cancelling does not log
-        // out.
+        // Back cancels the dialog. A still-set user bean, an unfinished screen and no started
+        // screen show that cancelling does not log out.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertNotNull(AppApplication.getInstance().getUserBean());
-
-        StandIn.click(setting.findViewById(R.id.login_out_view));
-        // The second click opens a new dialog, so the latest dialog is fetched again instead of
-        // reusing the dismissed one.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The pause keeps the second click from being dropped as a repeat of the first if this
+        // view is guarded; a dropped click would leave the dismissed dialog as the latest one, and
+        // its button would log out without anything having asked again.
+        AlertDialog cancelled = dialog;
+        clickAfterPause(setting.findViewById(R.id.login_out_view));
+        // The second click opens a new dialog, so the latest dialog is fetched again and must be
+        // a different, showing one that asks the same question.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", shadowOf(dialog).getMessage().toString());
         StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
         // Logout finishes SettingActivity; only after that are the cleared user and the login
@@ -140,6 +177,7 @@
         });
         assertNull(AppApplication.getInstance().getUserBean());
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(XStduentLoginAty.class.getName(), next.getComponent().getClassName());
     }
 
@@ -148,8 +186,9 @@
         // SaveInformationAty is built without an intent, and its commit button still asks for
         // confirmation.
         SaveInformationAty save = Robolectric.buildActivity(SaveInformationAty.class).setup().get();
-        Thread.sleep(1000); // PreventRepeatUtlis drops a click within 1s of any earlier one
-        StandIn.click(save.findViewById(R.id.commit_view));
+        // PreventRepeatUtlis drops a click within 1s of any earlier one; clickAfterPause waits
+        // clear of that window, not merely up to its edge.
+        clickAfterPause(save.findViewById(R.id.commit_view));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否提交信息变更?", shadowOf(dialog).getMessage().toString());
@@ -157,7 +196,10 @@
         assertEquals("取消", cancel.getText().toString());
         StandIn.click(cancel);
         assertFalse(dialog.isShowing());
-        // Cancel must leave the screen open as well as close the dialog.
+        // Cancel must leave the screen open as well as close the dialog, start no other screen
+        // and open no further dialog in its place.
         assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
